The sign-in form cannot be submitted from the keyboard. After typing a password or a phone number, people have to leave the keyboard and find the matching button. Let the keyboard's action key, and Enter on a hardware keyboard, on the password field do what tapping "Sign in" does, and on the phone field do what tapping "Send OTP" does. However it is started, a request should close the on-screen keyboard. If the email or password is missing, keep the current message, leave the keyboard alone and put the cursor in the first empty field.

Submitting this form today means tapping. "Sign in" gets a SignInClickListener of kind 0 and "Send OTP" gets a lambda, and each is attached to its button at the moment the button is made. The password and phone fields in the lines around them are created with a hint and an input type, and nothing there ties either one to the button that uses its text.

Without an explicit action, the platform picks one for a single-line field. Because the phone field comes below the password field, the key on the password keyboard is probably Next, and it probably moves the cursor into Phone. That is the wrong place for somebody who has just finished an email and password pair, since the phone number belongs to the other way of signing in. The phone field has the same gap: its key has no link to the code request.

The fix is to pair each field with its button. The password field advertises Go and the phone field advertises Send, so the key also says what it does. One private helper, submitFromKeyboard, takes the field, the action and the button, because the handling is identical and only those three things differ.

I want the key to press the button rather than call the work directly. For the password I could call proceedSignIn, and I know that SignInClickListener calls it, but that listener may do more around the call, which would still have to be checked. For the phone, the lambda runs onBaseComplete before the request, and a second copy of that sequence could drift. With performClick on the button, whatever a tap does, the key does too. The cost is that both buttons need a local variable instead of being chained straight into setOnClickListener.

Hardware Enter needs care. An on-screen action reaches the editor listener with the action id and no key event, whereas a physical Enter arrives as IME_NULL with an event, once for the press and, if the press was consumed, again for the release. Pressing the button for both would send two requests. So the listener consumes both and presses the button only on ACTION_UP, which also means holding the key down does not repeat the request.

Release is also the better choice of the two because of the missing-field case. If the press moved the cursor to the email field, the release would be delivered to that field, and the platform's default handling of Enter there would probably push the cursor on to the next one. Acting on the release leaves no later half of the keystroke to undo the move. Any other action id without an event returns false, so the platform keeps its own behaviour for it.

Consuming the action has a side effect: the platform no longer does its default work for that key, so the keyboard would stay over the form unless I close it. I could close it inside the helper, but the helper does not know whether the press led to a request or to the "Enter email and password" message. Closing it in the second case would take the keyboard away just when it is needed. So the close goes where a request is really about to start: immediately before login in proceedSignIn, and at the top of the "Send OTP" lambda. A tap on either button therefore closes it too, which is a visible change but the sensible one, since in both cases the typing is over.

The missing-field branch currently shows the toast and returns, leaving the cursor where it was. Somebody who pressed Go in the password field with no email would have to tap the email field, which defeats the point of staying on the keyboard. After the toast I move focus to the email field if the email is empty, and otherwise to the password field. When both are empty the email comes first, matching the order in which the method reads them. The message text and the early return stay as they are.

Take "ana" as the email and "secret" as the password, with the cursor in the password field. Under the present lines only the button leads to proceedSignIn, which passes "ana" and "secret" to login. Under the new ones Go presses "Sign in", the same two values reach login, and the keyboard is closed just before that. Now take an email of two spaces with "secret". Both versions trim the email to an empty string, show "Enter email and password" and make no login call, but the new lines also put the cursor in the email field and leave the keyboard as it was.

The phone path deliberately gets no new check. If the field is blank, Send does what a tap does now, because it is the same click. The comment in the lambda says the number is sent trimmed, and that stays true for both routes. The keyboard close runs before onBaseComplete, so the relation between that call and the request does not change.

Nothing changes for callers. proceedSignIn keeps its name, visibility and lack of arguments, the public input fields stay, and the button texts are the same, so code that fills in emailInput, passwordInput or phoneInput and then submits works as before. The close uses the window token of emailInput, which shares a window with the other fields, so it does not depend on which of them has focus. Both helpers are private, and I give the closing one a specific name so it is unlikely to clash with something in the base activity. The header comment and the class description should mention the keyboard route as well.

Tests should call onEditorAction with IME_ACTION_GO on passwordInput and check that one login is attempted with the trimmed values, then do the same with IME_ACTION_SEND on phoneInput for the code request. A key press followed by a release of Enter must give exactly one request, not two and not zero. With a blank email, Go should leave emailInput focused and start no login; with only the password blank, passwordInput should hold the focus. An ordinary tap on each button is worth repeating too, since both now also close the keyboard.

@@ -3,13 +3,18 @@
  * each button to a listener or to starting another screen. Email sign-in goes through
  * proceedSignIn. The phone code request goes through AuthenticationViewModel.getOTP with this
  * screen as the OtpListener, and showOtpDialog hands the number to the code screen. An observer on
- * getSignedIn opens MainActivity and closes this screen once it reports true.
+ * getSignedIn opens MainActivity and closes this screen once it reports true. The password and
+ * phone fields can also be submitted from the keyboard: submitFromKeyboard ties each of them to
+ * its button, and closeSignInKeyboard puts the keyboard away when a request starts.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +38,9 @@
  * OTPAuthenticationActivity then checks; Forgot password opens the reset (ForgotPasswordActivity).
  * A signed-in user goes on to the home screen. The social and contact rows go to
  * SignInClickListener2 and SignInActivityClickListener.
+ *
+ * <p>The keyboard's action key, or Enter on a hardware keyboard, presses "Sign in" from the
+ * password field and "Send OTP" from the phone field.
  */
 public class SignInActivity extends AppBaseActivity implements OtpListener {
     /** The settings' social links (the dashboard view model that CheckoutActivity created). */
@@ -54,10 +62,18 @@
         passwordInput = field(root, "Password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // SignInClickListener serves two buttons, told apart by the kind number: 0 here, 1 for
         // Telegram.
-        button(root, "Sign in").setOnClickListener(new SignInClickListener(this, 0));
+        Button signInButton = button(root, "Sign in");
+        signInButton.setOnClickListener(new SignInClickListener(this, 0));
+        // The password is the last thing typed for an email sign-in, so its key submits instead of
+        // moving on to the phone field.
+        submitFromKeyboard(passwordInput, EditorInfo.IME_ACTION_GO, signInButton);
         button(root, "Forgot password?").setOnClickListener(v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
         phoneInput = field(root, "Phone", InputType.TYPE_CLASS_PHONE);
-        button(root, "Send OTP").setOnClickListener(v -> {
+        Button sendOtpButton = button(root, "Send OTP");
+        // The phone number is all a code request needs, so its key sends the request.
+        submitFromKeyboard(phoneInput, EditorInfo.IME_ACTION_SEND, sendOtpButton);
+        sendOtpButton.setOnClickListener(v -> {
+            closeSignInKeyboard();
             // The base activity's onBaseComplete runs before the request; the phone number is sent
             // trimmed, with this screen to hear back through OtpListener.
             onBaseComplete();
@@ -102,7 +118,42 @@
         return button;
     }
 
-    /** Signs in with the typed email and password; both are required. */
+    /**
+     * Makes the keyboard's action key on input press button, so that the key and a tap always do
+     * the same thing. imeAction is the action the key shows and reports.
+     */
+    private void submitFromKeyboard(EditText input, int imeAction, Button button) {
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            // The on-screen key reports imeAction without an event; a hardware Enter reports
+            // IME_NULL with one.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != imeAction && !enterKey) {
+                return false;
+            }
+            // Enter is reported when pressed and again when released. Both are consumed, but only
+            // the release submits: one keystroke makes one request, and no release is left over to
+            // move the cursor on from the field that proceedSignIn may have chosen.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                button.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts the on-screen keyboard away once a request starts. All the fields share one window, so
+     * the token of any of them will do, whichever has the cursor.
+     */
+    private void closeSignInKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Signs in with the typed email and password. Both are required; when one is missing, the
+     * cursor goes to the first empty field.
+     */
     public void proceedSignIn() {
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
@@ -110,8 +161,12 @@
         // made.
         if (email.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, "Enter email and password", Toast.LENGTH_SHORT).show();
+            // The keyboard is left as it is, so the missing value can be typed straight away.
+            EditText missing = email.isEmpty() ? emailInput : passwordInput;
+            missing.requestFocus();
             return;
         }
+        closeSignInKeyboard();
         authenticationViewModel.login(email, password, this);
     }
 
